When a request for an SMS verification code fails on the password screen, the user sees an error message, but the countdown keeps running as if a code were on its way. They must sit through all of it before asking again, even if the cause was a brief loss of network or a mistyped number. The countdown should end as soon as the failure is reported, so that a new code can be requested at once and a full countdown starts again. If the failure says codes are being requested too frequently, the countdown should keep running. Messages stay as they are.

Clicking for a code does three things in a row: it shows the countdown through `mView.showTimeDown(true)`, it sends the request, and it starts the timer. From then on the only thing that hides the countdown is the timer's completion. The two places that report a failed request, one with a message looked up by status and one with the generic network message, do nothing beyond calling `showToast`. The countdown therefore assumes every request succeeds, and a user whose request failed waits for a code that will not come.

The remedy belongs where the failure is reported. Both reports already sit in a `run` method passed to `runOnUiThread`, so view and timer can be touched there without any new threading. I considered holding the countdown back until the request succeeds, but then the view would stay unchanged during the round trip and the user could click several times. Showing it at once and ending it early on failure keeps that protection.

Ending it early takes three steps, which I put in one private method, `releaseCountdown`: stop the timer, build a new one, and call `showTimeDown(false)`. I do not want to rely on what the timer does when it is started again after a stop, whether it resumes, ignores the call or begins afresh. That would have to be checked in the library. Calling `initTimer(60)` avoids the question, because the next click starts a timer that has never run. The explicit `showTimeDown(false)` is there for a similar reason: a stopped timer probably does not report completion.

Not every failure should open the door again. Status 462 means the per-minute limit was hit, and 472 means the client asks too frequently. In those two cases an immediate retry would very likely fail the same way, and waiting is the right answer, so the countdown runs on. The daily limits are different: waiting out one countdown does not help, while correcting the number might, so I let them release it. A status without an entry in the map releases it too, and the message passed to the toast is whatever the lookup gives today.

The order inside the click also matters. Today the request goes out before `startTime`. If a failure were ever delivered directly on the main thread during that call, the release would run first and the timer would start afterwards, ticking behind a hidden countdown. The callback probably arrives on another thread, but starting the timer before the request removes the dependency at no cost. The countdown is still shown first.

Take a request that fails with status 601 five counts into the countdown. Under the present lines the toast appears and the countdown carries on to its end. Under the new lines the same toast appears, `isSentTooOften("601")` is false, the timer stops, the countdown disappears and the next click begins again from a full count. With status 462 the same check is true, so the toast appears and the countdown continues just as it does now. An error that cannot be parsed lands in the catch block, which shows 无法访问网络 and now releases the countdown as well.

A failure that is already queued when the screen closes could still reach `releaseCountdown`. It would stop the timer once more and build one that nobody starts, so nothing keeps ticking. The activity that creates the presenter passes itself as both context and view, and neither the constructor nor the view's methods change, so nothing is needed there. The comments that name completion as the only way the countdown ends have to be brought up to date.

A test with a fake view should pin down four things: a failure such as 601 leads to `showTimeDown(false)` before the timer completes; 462 and 472 do not; an unparsable error does; and a second click after a release shows the countdown again and delivers counts. It should also confirm that a successful request leaves the countdown running.

@@ -3,9 +3,9 @@
  * forgotten-password request, and drives the SMS verification-code step with a countdown. start
  * reads the mode from the view and builds the timer, so it must run before either click handler
  * relies on the timer or the mode; destroy stops the timer and drops the SMS handlers. Clicking
- * for a code shows the countdown, registers a single SMSSDK handler whose results are toasted on
- * the UI thread, requests the code and starts the timer. The timer's completion hides the
- * countdown again.
+ * for a code shows the countdown, starts the timer, registers a single SMSSDK handler whose
+ * results are toasted on the UI thread and requests the code. The timer's completion hides the
+ * countdown again; a failed request hides it early, unless it failed for being sent too often.
  */
 package com.quarotec.magnetictherapy.ui.account.reset;
 
@@ -144,15 +144,16 @@
         // and the countdown is not shown.
         if (!TextUtils.isEmpty(phone) && phone.length() == 11)
         {
-            // The countdown is shown before the request and the timer start, so the view switches
-            // at once; the timer's completion callback hides it again.
+            // The countdown is shown before the timer start and the request, so the view switches
+            // at once; the timer's completion callback hides it again, or a failed request does.
             mView.showTimeDown(true);
+
+            // The timer starts before the request, so a failure always finds it running.
+            //开始计时
+            startTime();
 
             //发验证码
             requestValidationCode(phone);
-
-            //开始计时
-            startTime();
         } else
         {
             showToast("手机号码有误");
@@ -175,6 +176,29 @@
     private void stopTime()
     {
         mRx2Timer.stop();
+    }
+
+    /**
+     * 验证码发送失败，提前结束倒计时，允许重新获取
+     */
+    private void releaseCountdown()
+    {
+        stopTime();
+        // The stopped timer is replaced, so the next click counts from the full length again.
+        initTimer(60);
+        mView.showTimeDown(false);
+    }
+
+    /**
+     * 是否因为请求过于频繁而发送失败
+     *
+     * @param status 短信验证状态码
+     */
+    private boolean isSentTooOften(String status)
+    {
+        // 462 is the per-minute limit and 472 a client that asks too frequently; for both,
+        // waiting is the right answer, unlike the daily limits.
+        return "462".equals(status) || "472".equals(status);
     }
 
     /**
@@ -255,18 +279,25 @@
                             public void run()
                             {
                                 showToast(mobStateMap.get(status));
+                                // No code is coming, so the user may ask again at once, unless
+                                // the request failed for being repeated too quickly.
+                                if (!isSentTooOften(status))
+                                {
+                                    releaseCountdown();
+                                }
                             }
                         });
                     } catch (Exception e)
                     {
                         // Any exception from the cast, the JSON parse or the status read ends here
-                        // and shows the generic network message instead.
+                        // and shows the generic network message instead, ending the countdown too.
                         mView.getActivity().runOnUiThread(new Runnable()
                         {
                             @Override
                             public void run()
                             {
                                 showToast("无法访问网络");
+                                releaseCountdown();
                             }
                         });
                     }
